The redirect to the application at a portfolio's end is kept as several metadata entries whose names share the prefix "redirectToApplicationAtWorkflowEnd.", but the data access only knows how to test a name for it. Callers have to spell out the full names, and anyone who wants the redirect settings of a portfolio has to filter the whole metadata list and strip the prefix by hand. There is also no way to drop them. The settings should be readable, writable and removable as a group, keyed by the short setting name such as "Url" or "Name".

Today the metadata class knows one thing about redirect settings: `isRedirectData` checks whether a name starts with `REDIRECT_PREFIX`, and `isAppData` and `isCustomerData` build on that. Everything else about them is left to the callers. The portfolio handler writes them through `putMetaData` with the literal full names, "redirectToApplicationAtWorkflowEnd.Url" and "redirectToApplicationAtWorkflowEnd.Name", so the prefix is repeated outside the class that owns it.

Reading them back is also awkward. `getMetaDataList` and `findMetaData` return every entry of the portfolio, and `toKeyValueMap` turns them into one map keyed by full name. A caller that only wants to know where to redirect has to walk the list, call `isRedirectData` on each name, and cut off the prefix itself. Because the prefix constant is private, that caller has to copy the string. Nothing removes the settings either, so switching a portfolio back to "no redirect" can only be done by overwriting each value.

The gap is in the class's own job. It defines the naming scheme, so it should also be the one that turns a setting into a stored name and a stored name back into a setting. Then it can offer the group operations on top of that.

I start with two small static helpers next to `isRedirectData`. `redirectDataName(setting)` returns `REDIRECT_PREFIX + setting`. It rejects a null or empty setting with an `IllegalArgumentException`, because a bare prefix is not a meaningful setting name. `redirectSetting(name)` is the reverse. It returns the part of the name after the prefix when `isRedirectData(name)` holds, and null otherwise. Since `isRedirectData` already handles a null name, `redirectSetting(null)` is null as well.

For reading, I add a static `toRedirectSettings(List<WorkflPfMetaData>)` beside `toKeyValueMap`. Making it static and list-based means it works both on the result of `getMetaDataList` and on the typed list from `findMetaData`, in the same way `toKeyValueMap` does. It keeps the stored order by using a `LinkedHashMap`. It skips entries whose setting is empty, meaning names equal to the bare prefix, because `redirectDataName` would never produce those. On top of it, `getRedirectSettings(portfolioId, connection)` is a thin instance method that calls `getMetaDataList(portfolioId, null, connection)`. Passing null for the user is fine because that method does not check the user, as its comment says, and the document template filler probably already calls it that way.

A worked example. Suppose a portfolio holds "partnerNumber" = "P1", "redirectToApplicationAtWorkflowEnd.Url" = "/done" and "redirectToApplicationAtWorkflowEnd.Name" = "Back", stored in that order. Today the only map on offer is `toKeyValueMap`, which gives all three entries under their full names. `toRedirectSettings` on the same list gives {Url=/done, Name=Back}, and `redirectSetting("partnerNumber")` gives null. An entry stored under exactly "redirectToApplicationAtWorkflowEnd." still counts as redirect data for `isRedirectData`, but it does not appear in the settings map.

For writing, `putRedirectSettings(portfolioId, settings, userId, connection)` stores each entry through `putMetaData`, so the delete-then-insert behaviour and the `ConfigException` wrapping of a `QueryException` stay exactly as they are. I translate all the names into a new `LinkedHashMap` before storing anything. That way, a null or empty setting anywhere in the map fails with `IllegalArgumentException` before the first value is written, rather than leaving the portfolio half updated. Settings not named in the map are left alone, which matches the "replace one value" semantics of `putMetaData`. A null value is stored the same way `putMetaData` stores it today; I do not add a special "null means delete" rule, because that would make this path behave differently from the single-value one.

For removing, `removeRedirectSettings(portfolioId, connection)` loads the portfolio's metadata, builds a key with the portfolio id and the exact name for every entry where `isRedirectData` holds, and passes it to `delete`. That is the same key shape `putMetaData` uses before its insert. Here I deliberately use `isRedirectData` rather than the settings map, so a stray bare-prefix entry is removed as well. The method returns how many entries it found and deleted. Normally there is one entry per name, since every put deletes first, so the count equals the number of distinct redirect names. If duplicates did exist, the first delete by name probably removes them all and the count would overstate slightly, which is acceptable for an informational return value. I declare only `SQLException`, matching `getMetaDataList`. `delete` is already called from `putMetaData` without any local handling, so it probably throws nothing more specific.

I considered exposing `REDIRECT_PREFIX` publicly and letting callers concatenate. That would keep the string in one place, but every reader would still have to filter and strip, and nothing would stop a caller from building a bare-prefix name. I also considered writing the redirect settings through `store`. That method checks portfolio ownership by org and records types and settings ids that the redirect values do not have, so `putMetaData` is the right base, the same one the handler uses today.

Nothing existing changes. `putMetaData`, `getMetaDataList`, `findMetaData`, `toKeyValueMap`, `store` and the three `is...` predicates keep their signatures and results, so the handler, the template filler, the portfolio services and the existing test compile and behave as before. The handler could later switch its two literal names to `putRedirectSettings`, but that belongs to a different class and is not needed here. I also update the class comment and the comment on `REDIRECT_PREFIX` so they describe the setting part of the name and the group access.

For tests, I want the pairing pinned down: `redirectDataName("Url")` equals "redirectToApplicationAtWorkflowEnd.Url", and `redirectSetting` of that gives back "Url". `redirectDataName("")` and `redirectDataName(null)` should throw, while `redirectSetting("contractNumber")` and `redirectSetting(null)` should return null.

With a connection, a test should store "contractNumber" plus the two redirect settings through `putRedirectSettings` and check three things: that `getRedirectSettings` returns exactly {Url, Name} in order, that `removeRedirectSettings` returns 2, and that afterwards `getMetaDataList` still holds "contractNumber" alone. One more case should put a map containing an empty key and assert that nothing of the portfolio changed.

@@ -11,11 +11,12 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 /**
- * <p>Data access for the metadata of portfolios.
+ * <p>Data access for the metadata of portfolios, among them the settings of the redirect to the
+ * application at a portfolio's end, which can also be read, written and removed as a group.
  */
 public class MetaDataBo extends BaseDao<WorkflPfMetaData>
 {
-	/** The names of the redirect settings start with it. */
+	/** The names of the redirect settings start with it; the rest of the name is the setting ("Url", "Name", ...). */
 	private static final String REDIRECT_PREFIX = "redirectToApplicationAtWorkflowEnd.";
 
 	public MetaDataBo(RequestContext requestContext, DbContext dbContext)
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * Stores the redirect settings for the portfolio, each under its setting ("Url", "Name", ...),
+	 * replacing an earlier value of the same setting; settings not given stay as they are.
+	 *
+	 * @throws IllegalArgumentException if a setting is null or empty; then nothing is stored
+	 */
+	public void putRedirectSettings(Long portfolioId, Map<String, String> settings, Long userId, Connection connection)
+		throws SQLException, ConfigException
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		settings.forEach((setting, value) -> values.put(redirectDataName(setting), value));
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			putMetaData(portfolioId, entry.getKey(), entry.getValue(), userId, connection);
+		}
+	}
+
+	/**
 	 * The metadata of the portfolio, in the order stored; every entry of a portfolio is visible to
 	 * the users who may see the portfolio (the user is not checked here).
 	 */
@@ -64,6 +82,15 @@
 	}
 
 	/**
+	 * The redirect settings of the portfolio by setting ("Url", "Name", ...), in the order stored;
+	 * empty if the portfolio has none.
+	 */
+	public Map<String, String> getRedirectSettings(Long portfolioId, Connection connection) throws SQLException
+	{
+		return toRedirectSettings(getMetaDataList(portfolioId, null, connection));
+	}
+
+	/**
 	 * The values by name.
 	 */
 	public static Map<String, String> toKeyValueMap(List<WorkflPfMetaData> metaData)
@@ -71,6 +98,24 @@
 		Map<String, String> values = new LinkedHashMap<>();
 		metaData.forEach(m -> values.put(m.getName(), m.getMetaDataValue()));
 		return values;
+	}
+
+	/**
+	 * The values of the redirect settings by setting, the name without its prefix ("Url", "Name",
+	 * ...); other metadata and names that are the bare prefix are left out.
+	 */
+	public static Map<String, String> toRedirectSettings(List<WorkflPfMetaData> metaData)
+	{
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (WorkflPfMetaData m : metaData)
+		{
+			String setting = redirectSetting(m.getName());
+			if (setting != null && !setting.isEmpty())
+			{
+				settings.put(setting, m.getMetaDataValue());
+			}
+		}
+		return settings;
 	}
 
 	/**
@@ -99,6 +144,29 @@
 	public static boolean isRedirectData(String name)
 	{
 		return name != null && name.startsWith(REDIRECT_PREFIX);
+	}
+
+	/**
+	 * The name under which the redirect setting ("Url", "Name", ...) is stored.
+	 *
+	 * @throws IllegalArgumentException if the setting is null or empty
+	 */
+	public static String redirectDataName(String setting)
+	{
+		if (setting == null || setting.isEmpty())
+		{
+			throw new IllegalArgumentException("A redirect setting needs a name.");
+		}
+		return REDIRECT_PREFIX + setting;
+	}
+
+	/**
+	 * The redirect setting that the metadata name stores, the name without its prefix; null if
+	 * the name is no redirect setting.
+	 */
+	public static String redirectSetting(String name)
+	{
+		return isRedirectData(name) ? name.substring(REDIRECT_PREFIX.length()) : null;
 	}
 
 	/**
@@ -150,4 +218,26 @@
 			throw new ConfigException("Cannot store the metadata '" + name + "' of portfolio " + portfolioId + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes all redirect settings of the portfolio; its other metadata stays.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeRedirectSettings(Long portfolioId, Connection connection) throws SQLException
+	{
+		int removed = 0;
+		for (WorkflPfMetaData data : getMetaDataList(portfolioId, null, connection))
+		{
+			if (isRedirectData(data.getName()))
+			{
+				WorkflPfMetaData key = new WorkflPfMetaData();
+				key.setPortfolioId(portfolioId);
+				key.setName(data.getName());
+				delete(key, connection);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
